The GPIO reader only looks for the opto-coupler status file at one of three hard-coded sysfs locations, chosen by model and Android level. On a board or firmware where the node sits somewhere else, inputStatus just returns null, and callers have no way to fix it. Integrators need to be able to point the input reading at another status file, and to see which file is actually being read.

Today inputStatus picks its sysfs path inline. For the A8_8909 model it uses "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status" when Build.VERSION.SDK_INT is 26 or higher, and "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status" below that. Every other model gets "/sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status". The result goes straight into readSysFile. That helper returns an empty string when the file does not exist, so inputStatus returns null.

The weakness is that the choice is sealed inside the method. If a device's kernel exposes optoc_status under a different node, nothing outside the class can correct it, and the caller cannot even find out which path was tried. The class is constructed with a plain no-argument constructor in the UHF reader class, so there is no construction-time hook to lean on.

I want two things. The first is a setter that stores an override path. The second is a getter that returns the override if one is set, and otherwise the same model and API-level default as now. inputStatus then just asks the getter for the path. A constructor parameter would be the obvious alternative, but it would change how the reader class creates the object. A setter leaves that call site exactly as it is.

Moving the default-selection logic into the getter means the branch, the 26 threshold, the three path strings and the SDK_INT log line move unchanged. The comment explaining the A8_8909 split moves with the branch so it stays true. The override is stored in a package-private field declared just after the constructor, and it starts as null.

A null or empty argument to the setter clears the override rather than storing it. An empty path would only make readSysFile return "" and inputStatus return null, which is never what a caller wants. Clearing gives a clean way back to the automatic choice. Because the getter resolves the default on every call, a model or Android level change is picked up exactly as today.

Two examples. With no override on an A8_8909 running API 28, the old code reads "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status", and the new getter returns that same path, so inputStatus behaves the same. After setOptocStatusPath("/sys/devices/custom/optoc_status"), the getter returns that string and inputStatus reads it. If the file holds "5", the list is GPI1=1, GPI2=0, GPI3=1, GPI4=0. Calling setOptocStatusPath("") afterwards restores the model default.

A test should check several things. With no override, the getter returns the per-model default. A set path is returned verbatim. Null and "" both revert to the default. The parsing and bit splitting after readSysFile stay as they are, including the NumberFormatException on malformed content, because that part is not touched.

@@ -36,6 +36,46 @@
         }catch (ConfigurationException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Status file read by inputStatus in place of the model-based default. Null means the default
+     * is chosen from the model and Android level.
+     */
+    String optocStatusPath;
+
+    /**
+     * Points inputStatus at another optoc_status file, for boards whose node lives elsewhere.
+     * Passing null or an empty string restores the model-based default.
+     */
+    public void setOptocStatusPath(String path) {
+        if (path == null || path.isEmpty()) {
+            optocStatusPath = null;
+        } else {
+            optocStatusPath = path;
+        }
+    }
+
+    /**
+     * Returns the file inputStatus reads: the path set through setOptocStatusPath, or else the
+     * default for this model and Android level.
+     */
+    public String getOptocStatusPath() {
+        if (optocStatusPath != null) {
+            return optocStatusPath;
+        }
+        // The A8_8909 path depends on the Android level: level 26 and up uses the soc:msmgpio_ctrl
+        // node, older levels the soc.0 node. Every other model uses the platform/soc path.
+        if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)){
+            int apiLevel = Build.VERSION.SDK_INT;
+            if(apiLevel>= 26){
+                Log.i(logTag, "Build.VERSION.SDK_INT =" + apiLevel);
+                //8.0
+                return "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";
+            }
+            return "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
+        }
+        return "/sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
     }
 
 
@@ -88,21 +128,7 @@
 
     @Override
     public List<GPIStateEntity> inputStatus() {
-        String path;
-        // The A8_8909 path depends on the Android level: level 26 and up uses the soc:msmgpio_ctrl
-        // node, older levels the soc.0 node. Every other model uses the platform/soc path.
-        if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)){
-            int apiLevel = Build.VERSION.SDK_INT;
-            if(apiLevel>= 26){
-                Log.i(logTag, "Build.VERSION.SDK_INT =" + apiLevel);
-                //8.0
-                path = "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";
-            }else{
-                path = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
-            }
-        }else {
-            path = "/sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
-        }
+        String path = getOptocStatusPath();
         String ret = readSysFile(path);
         if(ret == null || ret.isEmpty()){
             return null;
